In the follow-up list, a row whose questionnaire state is missing or empty only has its status text cleared. When that row view is recycled from a row that showed 已提交 or 已超窗, it keeps that row's text colour and coloured background, so an empty status pill from an unrelated patient appears. The status mapping is also four nearly identical branches, which makes adding a state error-prone. Rework the status badge so it is fully defined by the current state alone. Rows without a state should show no badge. Known and unknown states must keep their current labels and looks.

The adapter recycles row views through the holder stored in the tag, so everything getView writes into a row has to be written again for every position. Time, content and name are always set, so they are safe. The status view is the exception. Its text, colour and background are all set in the three named branches and in the fallback branch. When the state is null or empty, though, only setText("") runs.

That leaves a concrete visual bug. Suppose position 3 has state "completed". Its row shows 已提交 with txt_followup_o2 and bg_cha_kan_follow_up2. Now scroll, and that view is handed back for a position whose state is empty. The row is filled with the new time, event and patient, and the status text becomes "". The colour stays o2 and the background stays bg_cha_kan_follow_up2. The result is an empty coloured pill that belongs to a different patient's submitted questionnaire. A freshly inflated row with an empty state looks however the layout defines it, so the same data renders differently depending on scroll history.

The second weakness is structural. The four branches repeat the same three calls, setText, setTextColor and setBackground, with different literals. The fallback branch even orders them differently from the others. Adding a state, or changing which resource goes with which state, means touching several parallel copies, and it is easy to forget one of the three calls, which is exactly the kind of omission the empty-state branch already has.

The status display really is a small lookup: a state string maps to a label, a colour resource and a background resource. I want that relationship expressed once as data. A small immutable value type holds the three pieces. A static map goes from the state strings "timeout", "initial" and "completed" to their styles. A single default style covers every non-empty state that is not in the map, which is how "draft" and anything else behave today.

"initial" and the fallback currently produce identical output: 待填写, txt_followup_o1, bg_cha_kan_follow_up. So the map entry for "initial" can simply point at the same default instance. That keeps the two paths from drifting apart later and makes the equivalence visible.

Rendering moves into one private method that takes the status TextView and the state. Its rule is that every path sets the visibility. For a non-empty state it looks up the style, falls back to the default, makes the view visible, and sets text, colour and background. For an empty state it clears the text and makes the view invisible. That also covers the coloured leftover, because nothing of the old pill is drawn. Because the non-empty path always sets visibility back to VISIBLE, a row that was hidden and is then reused for a real state shows its badge again. Forgetting that second half would be the mirror image of the current bug.

I choose INVISIBLE over GONE on purpose. INVISIBLE keeps the badge's space, so the time, content and name text views keep their positions whether or not a state is present, and rows do not jump while scrolling. GONE would probably reflow whatever is laid out relative to tv_status in item_follow_up. I do not want to make layout assumptions the adapter cannot check.

Another option the code suggests is to keep the if-chain and add the missing setTextColor and setBackground calls to the empty-state branch. That fixes the symptom, but I would have to pick some neutral colour and drawable, and none exists among the resources the adapter uses today. It would also grow the duplication instead of removing it. Calling setBackground(null) alone would still leave a stale text colour. That colour is harmless while the text is empty, but it is the same fragile pattern. Hiding the view is a complete definition of the empty state that needs no new resources.

The resource lookups keep using mContext.getResources().getColor and getDrawable, as the file already does. I am not switching to a compat helper the file does not import. The static map needs java.util.HashMap and java.util.Map. java.util.List stays for the list field. View is already imported for View.inflate, so View.VISIBLE and View.INVISIBLE need nothing new. The style type must be a static nested class, since the map is built in a static initialiser. The existing holder class can stay non-static and unchanged. The class header comment says the state maps to a label with colour and background. It should also mention the table and the hidden label for a missing state, because that is now part of the contract.

Concrete cases under both versions. For a recycled row that last showed "completed" and now receives "", the present code yields text "", colour o2, background bg_cha_kan_follow_up2, and the view visible. The new code yields text "" and the view INVISIBLE. For "draft" on a fresh row, the present code falls into the else branch and gives 待填写, o1, bg_cha_kan_follow_up. The new code misses in the map, takes the default, and gives the same three values with the view visible. For "timeout" on a row that had been hidden, the present code gives 已超窗, o3, bg_cha_kan_follow_up3, and the view was never hidden in the first place. The new code gives the same values and explicitly sets VISIBLE.

Edge cases: a null state goes through StringUtils.isEmpty exactly as before, with the same cast to CharSequence, so the null check does not change. State matching stays case-sensitive and exact, as equals was, so "Completed" still falls to the default, just as it does now. The map is read-only after the static block and only touched from getView on the main thread, so a plain HashMap is fine. The labels themselves, 已超窗, 待填写 and 已提交, stay character for character, because the screen's wording should not change.

Nothing outside the status badge changes. Construction with a context and a list is untouched, so FollowUpListActivity's new PatientFollowUpAdapter(mContext, patientFollowsVos) compiles and behaves as before. getCount, getItem and getItemId are as they were, including the id of 0. The time, content and name bindings are the same three setText calls.

A test should bind one row view twice, first at a position with "completed" and then at a position with an empty state, and assert that the second binding leaves the status view INVISIBLE with empty text. It should then bind it a third time with "timeout" and assert VISIBLE, the 已超窗 text and the o3 colour. A second case should check that "draft", "initial" and an arbitrary unknown string all produce 待填写 with txt_followup_o1, pinning down that the default is shared and unchanged.

@@ -2,7 +2,8 @@
  * Backs a list of questionnaire follow-ups, turning each PatientFollowsVo into a row built from
  * the item_follow_up layout. getView reuses a recycled row through the holder stored in its tag,
  * or inflates and caches a new one. It then fills in end time, event name and patient name, and
- * maps the questionnaire state to a status label with matching colour and background. The list is
+ * maps the questionnaire state through a fixed table to a status label with matching colour and
+ * background; a row without a state hides its label. The list is
  * kept by reference and read directly by getCount, getItem and getView.
  */
 package com.landatro.mobilemrb.ui.main.shijitan;
@@ -17,7 +18,9 @@
 import com.easygroup.ngaripatient.beijinggc.R;
 import com.zhuxing.baseframe.utils.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Describe: 随访列表-adapter
@@ -28,6 +31,26 @@
      * Not copied; a null list would throw on the first getCount call.
      */
     private List<PatientFollowsVo> followUps;
+
+    /**
+     * Badge style used for "initial" and for any other non-empty state missing from the table,
+     * such as "draft".
+     */
+    private static final StatusStyle DEFAULT_STATUS =
+            new StatusStyle("待填写", R.color.txt_followup_o1, R.drawable.bg_cha_kan_follow_up);
+
+    /**
+     * Questionnaire state to badge style. Matching is exact and case-sensitive.
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<>();
+
+    static {
+        STATUS_STYLES.put("timeout",
+                new StatusStyle("已超窗", R.color.txt_followup_o3, R.drawable.bg_cha_kan_follow_up3));
+        STATUS_STYLES.put("initial", DEFAULT_STATUS);   // 填写
+        STATUS_STYLES.put("completed",
+                new StatusStyle("已提交", R.color.txt_followup_o2, R.drawable.bg_cha_kan_follow_up2));
+    }
 
     public PatientFollowUpAdapter(Context context, List<PatientFollowsVo> followUps) {
         this.mContext = context;
@@ -80,33 +103,45 @@
         holder.contentView.setText(eventName);
         holder.nameView.setText(patientName);
 
-        // Mapping: "timeout" shows 已超窗 (o3, third background), "initial" shows 待填写 (o1), and
-        // "completed" shows 已提交 (o2). Any other non-empty state, such as "draft", falls to the 待填写
-        // look.
-        if (!StringUtils.isEmpty((CharSequence) questionnaireState)) {
-            if ("timeout".equals(questionnaireState)) {
-                holder.statusView.setText("已超窗");
-                holder.statusView.setTextColor(mContext.getResources().getColor(R.color.txt_followup_o3));
-                holder.statusView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_cha_kan_follow_up3));
-            } else if ("initial".equals(questionnaireState)) {   // 填写
-                holder.statusView.setText("待填写");
-                holder.statusView.setTextColor(mContext.getResources().getColor(R.color.txt_followup_o1));
-                holder.statusView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_cha_kan_follow_up));
-            } else if ("completed".equals(questionnaireState)) {
-                holder.statusView.setText("已提交");
-                holder.statusView.setTextColor(mContext.getResources().getColor(R.color.txt_followup_o2));
-                holder.statusView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_cha_kan_follow_up2));
-            } else {
-                holder.statusView.setTextColor(mContext.getResources().getColor(R.color.txt_followup_o1));
-                holder.statusView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_cha_kan_follow_up));
-                holder.statusView.setText("待填写");
-            }
-        } else {
-            // Only the text is cleared for a null or empty state; the colour and background of a
-            // recycled row are left as they were.
-            holder.statusView.setText("");
+        // The badge is defined by the state alone, so nothing carries over from a recycled row.
+        bindStatus(holder.statusView, questionnaireState);
+        return convertView;
+    }
+
+    /**
+     * Applies text, colour, background and visibility for one questionnaire state. Every path sets
+     * the visibility, so a recycled row never keeps the badge of the row it showed before.
+     */
+    private void bindStatus(TextView statusView, String questionnaireState) {
+        if (StringUtils.isEmpty((CharSequence) questionnaireState)) {
+            // No state: hide the badge but keep its space so the row layout does not shift.
+            statusView.setText("");
+            statusView.setVisibility(View.INVISIBLE);
+            return;
         }
-        return convertView;
+        StatusStyle style = STATUS_STYLES.get(questionnaireState);
+        if (style == null) {
+            style = DEFAULT_STATUS;
+        }
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setText(style.text);
+        statusView.setTextColor(mContext.getResources().getColor(style.colorRes));
+        statusView.setBackground(mContext.getResources().getDrawable(style.backgroundRes));
+    }
+
+    /**
+     * Text, text colour and background of one status badge.
+     */
+    private static class StatusStyle {
+        private final String text;
+        private final int colorRes;
+        private final int backgroundRes;
+
+        StatusStyle(String text, int colorRes, int backgroundRes) {
+            this.text = text;
+            this.colorRes = colorRes;
+            this.backgroundRes = backgroundRes;
+        }
     }
 
     /**
